The single-button notice can only be closed by a tap today. Some notices, such as "settings saved" or "session expired, returning to login", should carry on by themselves after a few seconds, so that a user who walks away is not left staring at a stuck prompt.

Callers need a way to give the popup a countdown in whole seconds. While it runs, the confirm button should show the seconds that remain. When it reaches zero, the popup should behave exactly as if the button had been tapped.

Popups that never ask for a countdown must behave as they do now.

Right now the popup's only path to the confirm listener is `onClick`. When `R.id.positiveButton` is tapped it calls `dismiss()` and then `mConfirmClickListener.onConfirmClick()` if a listener is set. `init` attaches the click listener to the button through a bare `findViewById(R.id.positiveButton)` and keeps no reference to it, so nothing can change the button later. `showPopupWindow` cancels AutoSize adaptation and calls `super.showPopupWindow()`, and that is the whole show path. Nothing in the class runs on a timer or reacts to the passage of time.

The notice therefore waits forever. A caller who wants an automatic continue has to build a handler, remember to cancel it when the user taps first, and cannot show the user that anything is counting down, because the button view is private to the layout. That belongs in the popup: it owns the button, the show moment and the confirm path.

I want a setting that stores a number of seconds. If it is positive, a countdown starts once the popup is shown. Each second the button text becomes its original label followed by the remaining seconds in parentheses. At zero the popup goes through the same confirm path as a tap: dismiss, then the listener.

For the clock I use `android.os.CountDownTimer`. It is a plain platform class, it calls back on the thread that created it (here the UI thread, since `showPopupWindow` runs there), and it already has `onTick` and `onFinish`. A hand-rolled `Handler` with `postDelayed` would be more code for the same result, and a `ScheduledExecutorService` would call back off the main thread, so every button update would need to be posted back. The timer needs one new import, next to the existing `android.app` ones.

The button has to become a field so its text can be read and written. `init` now assigns it to a `TextView` field and wires the click listener through that field. This assumes `positiveButton` in `dialog_single_btn` is a `Button` or `TextView`, which is very probably the case for a confirm button but still has to be checked against the layout. A `Button` is a `TextView`, so either works.

Before the countdown starts I save the label in `mConfirmText`, and I restore it every time the countdown stops. If I did not, a popup that is dismissed and shown again would keep a stale "OK (2)". It would also stack suffixes on each new countdown, because the next countdown would read the already decorated text as its label. `stopAutoConfirm` cancels the timer if there is one and puts the label back if one was saved. It is safe to call when nothing is running, so every path simply calls it first.

The confirm logic moves into one private method, `performConfirm`, which keeps today's order: `dismiss()` first, then the listener if it is not null. `onClick` calls `stopAutoConfirm()` and then `performConfirm()`, so a manual tap during a countdown cancels the timer and the listener runs once, not twice. The comment in `onClick` changes to mention that it now stops the countdown before closing. `onFinish` does the same: it checks `isShowing()`, stops the timer and restores the label, and confirms only if the popup was still up.

The popup can also close in ways that do not pass through `onClick`: an outside tap, the back key, or a caller calling `dismiss()`. I do not want to rely on a particular dismiss hook of the base class. Instead `onTick` checks `isShowing()` and stops the countdown as soon as it finds the popup gone. The orphaned timer then lives at most until its next tick and never fires the listener, because `onFinish` checks `isShowing()` again.

Only the no-argument `showPopupWindow`, which this class already overrides, starts the countdown. `startAutoConfirm` runs after `super.showPopupWindow()` so that `isShowing()` is already true on the first tick. Its first step is `stopAutoConfirm()`, so showing a popup again while an old timer is still winding down replaces that timer instead of running two. Calling `setAutoConfirmSeconds` while the popup is visible only takes effect on the next show, and I say so in its comment. Negative values are clamped to zero, and zero means no countdown.

For the remaining-seconds display I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its ticks, and plain division would show "4" one instant after a 5-second countdown begins. Take `setAutoConfirmSeconds(3)` and a button labelled "OK". Under the present lines the button says "OK" until tapped and nothing else happens. Under the new lines it says "OK (3)" as soon as the popup shows, and ticks near 2000 and 1000 ms left give "OK (2)" and "OK (1)". At the finish the label goes back to "OK", the popup dismisses and the listener runs once. If the user taps at "OK (2)", the timer is cancelled, the label is restored, the popup dismisses and the listener runs once, exactly as a tap does today.

With the default of zero, `startAutoConfirm` returns straight after the cleanup call, which does nothing because no timer or saved label exists. A popup built from an activity, as in the config item view, or from a fragment and then shown, as the dialog test does, behaves exactly as before: no timer, no text change, same dismiss-then-listener order. The three constructors and the public setters keep their signatures.

A test should pin down several things. A positive seconds value shows the suffixed label after show. Letting the timer run out, for example by advancing the main looper under Robolectric, dismisses the popup, calls the listener exactly once and restores the label. A tap mid-countdown calls the listener exactly once and never again when the old deadline passes. A popup dismissed by other means never calls the listener. Showing again after any of these starts cleanly from the original label. The existing fragment-based show should still pass untouched, since zero seconds is the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,16 @@
      */
     private OnConfirmClickListener mConfirmClickListener;
     private Activity activity;
+    private TextView mConfirmButton;
+    /**
+     * 自动确认倒计时秒数，小于等于0表示不自动确认
+     */
+    private int mAutoConfirmSeconds;
+    private CountDownTimer mAutoConfirmTimer;
+    /**
+     * Button label saved while a countdown decorates it; null when no countdown is running.
+     */
+    private CharSequence mConfirmText;
 
     public SingleBtnPopup(Activity context) {
         super(context);
@@ -58,7 +69,8 @@
 
     private void init() {
         setPopupGravity(Gravity.CENTER);
-        findViewById(R.id.positiveButton).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.positiveButton);
+        mConfirmButton.setOnClickListener(this);
         mMessage = findViewById(R.id.tv_content);
         mTitle = findViewById(R.id.tv_title);
     }
@@ -89,6 +101,7 @@
     public void showPopupWindow() {
         AutoSize.cancelAdapt(activity);
         super.showPopupWindow();
+        startAutoConfirm();
     }
 
     public void setMessage(String content) {
@@ -108,12 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positiveButton:
-                // Only positiveButton is handled: it closes the popup, then calls the listener if
-                // one is set.
-                dismiss();
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onConfirmClick();
-                }
+                // Only positiveButton is handled: it stops any countdown, closes the popup, then
+                // calls the listener if one is set.
+                stopAutoConfirm();
+                performConfirm();
                 break;
             default:break;
         }
@@ -127,4 +138,64 @@
         this.mConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * 设置自动确认倒计时（秒）。大于0时，showPopupWindow 之后按钮上显示剩余秒数，
+     * 倒计时结束等同于点击确认按钮；小于等于0则不自动确认。
+     * Takes effect on the next show.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = Math.max(seconds, 0);
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mConfirmButton.getText();
+        showRemainingSeconds(mAutoConfirmSeconds);
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    // Closed some other way (outside tap, back key, dismiss()): drop the countdown.
+                    stopAutoConfirm();
+                    return;
+                }
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                boolean showing = isShowing();
+                stopAutoConfirm();
+                if (showing) {
+                    performConfirm();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mConfirmButton.setText(mConfirmText + " (" + seconds + ")");
+    }
+
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+            mConfirmText = null;
+        }
+    }
+
+    private void performConfirm() {
+        dismiss();
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onConfirmClick();
+        }
+    }
+
 }
